The drawer tests check each screen's fragment, title and action bar mode only when the screen is first opened. Back navigation is checked only by title and menu items, and only for two steps. Nothing confirms that back really shows the earlier fragment or restores its action bar mode. Nothing confirms that the News Sources and Sync entries leave the current screen alone. The screen and title table also sits inside one test, so the other tests cannot use it. Each screen should be checked the same way wherever it appears, including a full walk back through the screens.

The first test declares two local arrays, `screens` and `titles`, for drawer positions 0 to 7. It also works out the expected `ActionBarMode` inline with a nested conditional: News at 4, None at 7, Default everywhere else. Inside the loop it checks the fragment in `content_frame`, the title and `activity.actionBarMode`. After that it checks the filter item for News and the empty menu for Settings. That is thorough, but only for the moment a screen is opened from the drawer.

The back test opens positions 1, 4 and 7 and then presses back twice. After each step it compares only `activity.getTitle()` with a literal, "News" and then "Results", and looks at a few menu items. It never asks `getSupportFragmentManager()` which fragment is in `content_frame`, and it never reads `actionBarMode`. A back step could therefore set the right title while leaving the Settings fragment in place, or leave the mode at None, and the test would still pass. The file header promises that back restores the previous screen's title and menu. The mode is part of what makes a screen look right, and it is exactly what could be left stale.

The two back steps also cover only one route: Settings to News, then News to Results. They never pass through a Default screen coming back from a None or News screen in between. They never check that a longer stack unwinds in order. A walk through every screen is the natural thing to add.

The third test clicks entries 8 and 9 and checks the dialog and the config request. It does not check that these entries, which trigger hooks rather than open screens, leave the shown fragment and title as they were. A mistake that made entry 8 or 9 navigate like entries 0 to 7 would go unnoticed.

The underlying problem is that the knowledge of what a screen looks like lives in local variables of one test method. So I move the screen classes and titles into static `SCREENS` and `TITLES` arrays. I turn the mode rule into a small `modeAt(position)` helper, and add `assertShown(activity, position)`. That helper checks fragment class, title and mode together. Every test can then state "position N is showing" in one line, with the same three checks each time.

I considered writing the new checks inline in each test, repeating the `findFragmentById` call and the nested mode conditional. That would copy the mode rule into three or four places where the copies could drift apart. A shared helper keeps the rule in one spot, so the first test and the back tests cannot disagree about what News or Settings should look like.

In the first test the loop now iterates over `SCREENS.length` and calls `assertShown`. The comment about positions 4 and 7 moves onto `modeAt`, where the rule now lives. I also sharpen the menu checks. For every Default-mode position the filter item must be present but hidden. That matches what the back test already asserts for Results, so it is a consistent expectation. For Settings I keep the empty-menu check, and I avoid `findItem` there because the menu has size 0. For example, at position 2 the old loop checks `LeagueTableFragment`, "League table" and Default. The new loop checks the same three things and also that `action_newsFilter` is not visible.

In the back test the two title literals become `assertShown(activity, 4)` and `assertShown(activity, 1)`. The titles are still compared, now through `TITLES`, and the fragment class and mode are added. The menu-item checks, the child count and the news-request check stay untouched.

The new walk test opens positions 1 through 7 in order. It starts at 1 rather than 0 because the screen present at launch is probably Next match, and whether re-opening it adds a back stack entry is not something this file pins down. The existing back test also starts at 1. Like the existing test, the walk clears the News sync state and `requests` before pressing back. Pressing back six times then takes position from 6 down to 1, and each step must show exactly that screen. Concretely, after the first back, position 6 must show `WallpaperFragment`, "Wallpapers" and Default. After the third back, position 4 must show `NewsFragment`, "News" and News mode. At the end the content frame still has one child and the settings item is visible. Passing back through News must not have requested `/news-rss.xml`, which extends the existing guarantee from one route to the whole stack.

For entries 8 and 9, I first open League table at position 2 so the expected screen is known and is not whatever launch happens to show. After the sources dialog opens, and again after the sync request arrives, `assertShown(activity, 2)` must still hold. The existing dialog and `appcfg.json` checks stay in their original order, and the comment gains a sentence about leaving the screen in place.

No imports change. `Fragment`, `ViewGroup`, `Utils` and all the fragment classes are already imported, and `openFromDrawer`, `pressBack`, `requests`, `requested` and `idleUntil` are used already in the same way. No check is dropped: every earlier title assertion survives inside `assertShown`, and every menu assertion stays.

@@ -32,27 +32,40 @@
 
 public class DrawerTest extends AppTestBase {
 
+    // Screens and titles of drawer positions 0 to 7, in drawer order.
+    private static final Class<?>[] SCREENS = {NextMatchFragment.class, ResultsFragment.class, LeagueTableFragment.class,
+            PlayersFragment.class, NewsFragment.class, TitlesFragment.class, WallpaperFragment.class, SettingsFragment.class};
+    private static final String[] TITLES = {"Next match", "Results", "League table", "Squad", "News", "Trophies", "Wallpapers", "Settings"};
+
+    // News, at 4, has its own mode with the filter item, and Settings, at 7, has no mode and an empty
+    // menu. Every other screen uses the default mode.
+    private static SoccerMainActivity.ActionBarMode modeAt(int position) {
+        return position == 4 ? SoccerMainActivity.ActionBarMode.News
+                : position == 7 ? SoccerMainActivity.ActionBarMode.None : SoccerMainActivity.ActionBarMode.Default;
+    }
+
+    // Checks that the screen of the given drawer position is shown with its title and action bar mode.
+    private static void assertShown(SoccerMainActivity activity, int position) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(SCREENS[position], shown.getClass());
+        assertEquals(TITLES[position], activity.getTitle().toString());
+        assertEquals(modeAt(position), activity.actionBarMode);
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithItsTitleAndActionBar() {
         SoccerMainActivity activity = launch();
-        Class<?>[] screens = {NextMatchFragment.class, ResultsFragment.class, LeagueTableFragment.class,
-                PlayersFragment.class, NewsFragment.class, TitlesFragment.class, WallpaperFragment.class, SettingsFragment.class};
-        String[] titles = {"Next match", "Results", "League table", "Squad", "News", "Trophies", "Wallpapers", "Settings"};
-
-        // Positions 0 to 7 line up with screens and titles. News, at 4, has its own mode with the
-        // filter item, and Settings, at 7, has no mode and an empty menu.
-        for (int position = 0; position < screens.length; position++) {
+        // Positions 0 to 7 line up with SCREENS and TITLES. Only News shows the filter item, and
+        // Settings has an empty menu.
+        for (int position = 0; position < SCREENS.length; position++) {
             openFromDrawer(activity, position);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(screens[position], shown.getClass());
-            assertEquals(titles[position], activity.getTitle().toString());
-            SoccerMainActivity.ActionBarMode mode = position == 4 ? SoccerMainActivity.ActionBarMode.News
-                    : position == 7 ? SoccerMainActivity.ActionBarMode.None : SoccerMainActivity.ActionBarMode.Default;
-            assertEquals(mode, activity.actionBarMode);
+            assertShown(activity, position);
             if (position == 4)
                 assertTrue(activity.menu.findItem(R.id.action_newsFilter).isVisible());
-            if (position == 7)
+            else if (position == 7)
                 assertEquals(0, activity.menu.size());
+            else
+                assertFalse(activity.menu.findItem(R.id.action_newsFilter).isVisible());
         }
     }
 
@@ -68,12 +81,12 @@
 
         // Back from Settings returns to News with its filter and sync items.
         pressBack(activity);
-        assertEquals("News", activity.getTitle().toString());
+        assertShown(activity, 4);
         assertTrue(activity.menu.findItem(R.id.action_newsFilter).isVisible());
         assertTrue(activity.menu.findItem(R.id.action_sync).isVisible());
 
         pressBack(activity);
-        assertEquals("Results", activity.getTitle().toString());
+        assertShown(activity, 1);
         // One child in content_frame means the back stack left no stacked screen views.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
         assertFalse(activity.menu.findItem(R.id.action_newsFilter).isVisible());
@@ -83,16 +96,41 @@
     }
 
     @Test
+    public void backWalksThroughEveryScreenInReverseOrder() {
+        SoccerMainActivity activity = launch();
+        for (int position = 1; position < SCREENS.length; position++)
+            openFromDrawer(activity, position);
+        // As above, a sync on back would show as a news request.
+        Utils.getInstance().setSyncState("News", false);
+        requests.clear();
+
+        // Each back step from Settings shows the screen opened just before it, down to Results at 1.
+        for (int position = SCREENS.length - 2; position >= 1; position--) {
+            pressBack(activity);
+            assertShown(activity, position);
+        }
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertTrue(activity.menu.findItem(R.id.action_settings).isVisible());
+        // Passing back through News started no news fetch.
+        assertFalse(requested("/news-rss.xml"));
+    }
+
+    @Test
     public void theNewsSourcesAndSyncEntriesCallTheirHooks() {
         SoccerMainActivity activity = launch();
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        // League table is opened first so that it is known which screen the two entries must leave
+        // in place.
+        openFromDrawer(activity, 2);
 
         // Entry 8 shows the sources dialog without any config request, while entry 9 syncs and so
-        // requests appcfg.json.
+        // requests appcfg.json. Neither replaces the screen shown, its title or its action bar.
         shadowOf(drawer).performItemClick(8);
         assertTrue(activity.newsSourcesDialog.isShowing());
         assertFalse(requested("/appcfg.json"));
+        assertShown(activity, 2);
         shadowOf(drawer).performItemClick(9);
         idleUntil(() -> requested("/appcfg.json"));
+        assertShown(activity, 2);
     }
 }
